The picture-in-picture item in the more-actions dialog cannot be switched off once the system's picture-in-picture permission has been withdrawn. With the setting on and the permission denied, every tap only brings up the permission dialog, so the saved preference stays on unless the user first grants a permission they just took away.

Switching off should always work on devices that support the feature, whatever the permission says. Switching on must still require the permission and show the dialog when it is missing. The saved preference, the icon and the row's state must keep agreeing, with existing stored values unchanged.

The picture-in-picture handler treats its tap as one operation guarded by one permission. It asks `AppOpsManager` for the mode of the picture-in-picture op, computes `allowed`, and only inside `if (allowed)` does it look at the view's tag to learn whether the setting is on or off. So the direction of the toggle is decided after the permission gate. If the op is denied, the code goes straight to `showIsOpenPipDialog()` and never finds out that the user is trying to turn the thing off.

Take a row whose tag is "check" while the op reports `MODE_IGNORED`. Under the present lines `allowed` is false, the dialog appears, `is_open_pip` stays true and the tag stays "check". A second tap does exactly the same. Under the new lines the tag comparison comes first and matches, so `is_open_pip` becomes false, the tag becomes "unCheck", the unselected icon is set and the handler returns before the op is consulted. The next tap then finds "unCheck", sees the denied op and shows the dialog, which is the right moment for it.

The permission only matters for entering picture-in-picture. Recording that the user does not want it needs no grant at all, so the fix is to settle the off case before the op check and leave the op check to guard the on case alone. The support check stays ahead of both: a device that gets the hint toast and returns still gets only that, and nothing is saved for it. I see no reason to open that path, because the item has nothing to offer there.

I considered clearing the preference automatically whenever the op turns out to be denied. That would overrule a choice the user made, and someone who withdraws the permission for a while and restores it later would find the setting lost. I also considered reading the current state from `SPUtils` instead of the tag, but that needs a default for a value never stored, and the default has to agree with whatever the rest of the program assumes, which still has to be checked. The tag is already what the handler trusts, and the header comment says it mirrors the preference, so I keep it as the source.

With the two directions living in different places, the preference write, the tag and the drawable would be spelled out in two separated blocks. Those three steps must always move together, otherwise the row shows one thing and the preference holds another. I therefore put them in one private helper, `applyPipState`, which takes the view and the wanted state. It keeps passing false as the third argument to `put`, so saving still goes through apply. The key and the two tag strings become constants in the companion object, since a typo in one of them would quietly break the toggle. Their values must stay exactly "is_open_pip", "check" and "unCheck": the key is already in saved data, and the tag is probably set by the dialog when it builds the row.

Moving the tag comparison in front of the op check brings in one edge case. A denied op currently never touches the tag, so a row whose tag was never set simply gets the dialog. I do not want the earlier comparison to disturb that, so I write it with `==`, which handles null and treats a missing tag as off. Such a row then falls through to the op check and gets the dialog when denied, or is switched on when allowed.

There is one behaviour shift to accept. Someone who has the setting on, has lost the permission and taps the item hoping to be asked for it again now switches the setting off first and meets the dialog on the following tap. I think that is correct, because the icon says on and a tap on an item that is on should turn it off. When the op is allowed, both directions give the same results as today. The constructor call in `HomeVodDetailActivity`, which passes only the activity, is untouched as well.

The header comment describes the op grant as a condition for toggling in general, which will no longer hold, so it has to say that only switching on needs the grant. It is also worth stating there that nothing is saved when the dialog is shown.

A test should pin the four combinations of tag and op mode on a supported device. Tag "check" with a denied op is the one that changes: it must leave the preference false, the tag "unCheck" and the dialog unshown. Tag "unCheck" with a denied op must show the dialog and write nothing. The two allowed cases must flip preference, tag and icon together. A fifth case with no tag and a denied op should confirm that the dialog still appears.

@@ -1,10 +1,10 @@
 /*
  * Handles the feedback and picture-in-picture items of the more-actions dialog. Feedback shows a
  * popup built from the activity's tag list. On submit, it dismisses the popup and sends the reason
- * and code to the view model with the current vod and collection ids. PiP checks the OS level, the
- * system feature and the app-op grant before it toggles the saved is_open_pip preference, whose
- * value is mirrored in the image view's tag. If the op is denied, the activity's dialog is shown
- * instead.
+ * and code to the view model with the current vod and collection ids. PiP checks the OS level and
+ * the system feature before it toggles the saved is_open_pip preference, whose value is mirrored in
+ * the image view's tag. Switching it off needs nothing more. Switching it on also needs the app-op
+ * grant; if the op is denied, the activity's dialog is shown instead and nothing is saved.
  */
 package com.jalrilio.duanju.ui.home.detail
 
@@ -46,6 +46,13 @@
                 ToastUtils.showLong(activity.resources.getString(R.string.text_home_detail_pip_hint))
                 return
             }
+            // The view's tag holds the current on/off state of the saved PiP preference. Switching
+            // off needs no app-op grant, so it still works after the user has revoked the grant.
+            if (view.tag == TAG_PIP_ON) {
+                applyPipState(view, false)
+                return
+            }
+            // From here on the tap can only mean switching on, which does need the grant.
             val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             val mode = appOps.checkOpNoThrow(
                 "android:picture_in_picture", activity.applicationInfo.uid,
@@ -53,17 +60,7 @@
             )
             val allowed = mode == AppOpsManager.MODE_ALLOWED
             if (allowed) {
-                // The view's tag holds the current on/off state of the saved PiP preference.
-                if (view.tag.equals("check")) {
-                    // The third argument, false, makes SPUtils save with apply rather than commit.
-                    SPUtils.getInstance().put("is_open_pip", false, false)
-                    view.tag = "unCheck"
-                    view.setImageResource(R.drawable.ic_home_detail_pip_unselector)
-                } else {
-                    SPUtils.getInstance().put("is_open_pip", true, false)
-                    view.tag = "check"
-                    view.setImageResource(R.drawable.ic_home_detail_pip_selector)
-                }
+                applyPipState(view, true)
             } else {
                 activity.showIsOpenPipDialog()
             }
@@ -72,7 +69,28 @@
         }
     }
 
+    // Saves the PiP preference and brings the view's tag and icon in line with it.
+    private fun applyPipState(view: ImageView, open: Boolean) {
+        // The third argument, false, makes SPUtils save with apply rather than commit.
+        SPUtils.getInstance().put(KEY_OPEN_PIP, open, false)
+        view.tag = if (open) TAG_PIP_ON else TAG_PIP_OFF
+        view.setImageResource(
+            if (open) {
+                R.drawable.ic_home_detail_pip_selector
+            } else {
+                R.drawable.ic_home_detail_pip_unselector
+            }
+        )
+    }
+
     companion object {
+        // Key of the saved PiP preference.
+        private const val KEY_OPEN_PIP = "is_open_pip"
+
+        // Values of the PiP view's tag, which mirrors the saved preference.
+        private const val TAG_PIP_ON = "check"
+        private const val TAG_PIP_OFF = "unCheck"
+
         private fun submitFeedback(
             activity: HomeVodDetailActivity,
             feedbackType: String,
